Calling startLocationUpdates again while updates are already running creates another location handler, and onServiceDestroy quits only the newest, so the earlier ones stay alive. Stopping is also leaky: a fix or availability callback still in flight when onServiceDestroy runs can refill the cleared history, reach listeners, or bring back the settings prompt on a later onResume. Repeated starts should share one handler and still renew the request, and a stop should be final: anything arriving afterwards leaves the history, lastLocation, listeners and the prompt untouched. A later start must work normally.

startLocationUpdates builds a new CustomHandler named "Location" on every call and assigns it to locationHandler, whatever was there before. The only place that quits a handler is onServiceDestroy, and it reaches only the one the field currently holds. Any second start without a stop in between therefore drops the reference to a live handler, and nothing can quit it after that.

This is not a rare path. Both MainActivity and DashboardActivity call startLocationUpdates, and so does the location service, while the module provides the provider as a singleton. All those calls land on one object, so ordinary navigation is enough to stack handlers up.

Take three starts followed by one destroy. Under the present code the first start makes handler A, the second B and the third C, with locationHandler ending on C. onServiceDestroy quits C. A and B keep their loopers, and presumably a thread each, until the process dies. What I want is one handler across all three starts, and none left after the destroy.

The second weakness is the stop itself. onLocationResult runs on the callback looper and posts the real work to the main thread. If that post is already queued when onServiceDestroy runs, the history is cleared first and the queued block then runs anyway, setting lastLocation and adding the fix. With 12 entries in the history and one fix queued, the list goes to 0 and then back to 1, after the provider was meant to be finished.

onLocationAvailability has the same hole in another form. It writes locationRequestForDisableLocation straight from the callback looper. stopLocationUpdates sets that field to null precisely so that a later onResume does not prompt, yet an availability callback that is midway through can store the request again just afterwards. The field is also a plain var written on one thread and, since onResume takes an activity, most likely read on another, so even without a stop the reader has no guarantee of seeing the latest value.

The tempting fix for the handlers is to return early from startLocationUpdates when one exists. I don't want that. The first start may well happen before the location permission is granted, in which case the request fails and a later start is what gets fixes flowing. Ignoring it would turn a leak into a silent loss of location. So a repeated start has to issue the request again, only with the same callback on the same looper; the fused client replaces an earlier request made with the same callback, so this doesn't double the delivery.

For the late deliveries I considered a boolean that says whether updates are running. It covers a plain stop, but not a stop followed quickly by a new start: the flag is true again by the time the old block runs, and a fix from the finished run slips into the new one. Removing queued posts from a shared main-thread handler has a gap too, since a callback still executing on its looper can post just after the removal.

Identity solves both. If each run of updates has its own callback object, and the provider remembers which one is active, then a main-thread block only needs to check that its own callback is still the active one. A block left over from a stopped run fails the check even if another run has begun, because the new run has a different object.

That makes the callback the natural owner of the handler as well. The two are created together, used together in the request and retired together, so LocationCallbackImpl holds its CustomHandler privately and offers one function to request updates and one to remove them. The separate locationHandler field goes away, and a single nullable activeCallback describes the whole state: null means stopped, anything else means running. The order inside removal stays as it is today, first withdrawing the callback from the client and then quitting the handler.

stopLocationUpdates removes the active callback, sets the field to null and then clears the pending dialog request. onServiceDestroy clears the history after that, and by then no queued block can pass the check, so the list stays empty. lastLocation isn't reset on destroy today and I leave it so; the difference is only that a straggling fix can't overwrite it any more. Listeners likewise stop hearing about a fix that was still queued at the moment of the stop, which is the one change a subscriber could notice.

The availability callback goes through the same main-thread gate. I keep the checkProviderEnabled call on the callback looper, because it is a system service query with no reason to move to the main thread, and post only the assignment. With the network provider off the request is stored, with it on the field becomes null, just as now, but only for the active run. Since the write now happens on the main thread, the visibility question disappears for a reader there.

The check relies on activeCallback being touched on one thread. The gate runs on the main thread, and starts and stops come from two activities and a service, whose lifecycle methods run there too, so this probably holds without further work. I would still confirm that the service doesn't start updates from a worker. I state the expectation in the field's comment so that a future caller knows about it.

There are a few edge cases to walk through. A destroy with no prior start finds a null field and simply clears the list. A second destroy does the same, where the present code quits the same handler twice. A start after a destroy gets a fresh callback with a fresh handler, which matters because a handler that has been quit can't deliver anything. One consequence for tests is that a callback has to come from a start to have any effect, so BackgroundPresenceTest, which invokes onLocationResult directly, needs a look to see where its callback comes from.

A test should capture the callback and looper passed to requestLocationUpdates. Two starts in a row should hand over the same pair twice, and a start after onServiceDestroy should hand over a different callback. Another should deliver a fix, call onServiceDestroy before draining the main looper, then drain it and find the history empty, lastLocation unchanged and the listener silent. The sharpest case is stop, start, drain: the fix from the first run must not show up in the second.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fused location client and shares its fixes with the rest of the app.
- * startLocationUpdates begins delivery on a CustomHandler looper. Each fix is then reposted to the
+ * startLocationUpdates begins delivery on a CustomHandler looper, and calling it again while
+ * updates are running renews the request on that same looper. Each fix is then reposted to the
  * main thread, where it updates lastLocation and a history capped at 50 entries before being
  * published to listeners registered through registerOnLocationResult. Availability callbacks
  * record whether the network provider is off, so a later onResume can ask the system to resolve
- * the location settings. onServiceDestroy stops updates, clears the history and quits the handler.
+ * the location settings. onServiceDestroy stops updates, clears the history and quits the handler;
+ * callbacks still in flight at that point are dropped.
  */
 package valvatra.mirandakotlin.internal
 
@@ -39,7 +41,12 @@
 class LocationProvider @Inject constructor(val context: Context) : AppEvents.Listener, LifecycleObserver {
 
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-    private val locationCallback = LocationCallbackImpl()
+    /**
+     * The callback of the current run of updates, or null while updates are stopped. Every run has
+     * its own object, so work queued by a finished run can be told apart from the current one.
+     * Expected to be read and written on the main thread only.
+     */
+    private var activeCallback: LocationCallbackImpl? = null
     /**
      * Built on first use, so the same request object is reused by startLocationUpdates and by the
      * availability callback.
@@ -47,10 +54,10 @@
     private val locationRequest: LocationRequest by lazy { createLocationRequest() }
     /**
      * Non-null only while the network provider was reported off; onResume uses it as the signal to
-     * show the settings resolution dialog.
+     * show the settings resolution dialog. Set on the main thread by the active callback and
+     * cleared when updates stop.
      */
     private var locationRequestForDisableLocation: LocationRequest? = null
-    private var locationHandler: CustomHandler? = null
     /**
      * Receives each non-empty result on the main thread and forwards it to every listener
      * subscribed through registerOnLocationResult.
@@ -159,19 +166,18 @@
 
     fun onServiceDestroy() {
         stopLocationUpdates()
+        // No callback is active any more, so a fix still queued for the main thread cannot refill
+        // the history after this.
         locations.clear()
-        // Runs after removing updates, so the callback's looper is quit only once no further fixes
-        // are requested on it.
-        locationHandler?.quit()
-    }
-
+    }
+
+    /**
+     * May be called again while updates are running: the callback and its handler are reused, but
+     * the request is still repeated, since an earlier one may have failed for lack of permission.
+     */
     fun startLocationUpdates() {
-        // Fused callbacks are delivered on this handler's looper rather than the main thread;
-        // onServiceDestroy quits it.
-        locationHandler = CustomHandler("Location")
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest, locationCallback, locationHandler?.looper
-        )
+        val callback = activeCallback ?: LocationCallbackImpl().also { activeCallback = it }
+        callback.requestUpdates()
     }
 
     private fun checkProviderEnabled(): Boolean {
@@ -182,7 +188,9 @@
     }
 
     private fun stopLocationUpdates() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        activeCallback?.removeUpdates()
+        // From here on, anything the old callback has posted or will still post is ignored.
+        activeCallback = null
         // Clears any pending dialog request so that a later onResume does not prompt after updates
         // have stopped.
         locationRequestForDisableLocation = null
@@ -196,13 +204,46 @@
         }
     }
 
+    /**
+     * One run of updates, from the first startLocationUpdates until updates are stopped. It owns
+     * the handler its callbacks arrive on, so the two are always created and retired together.
+     */
     private inner class LocationCallbackImpl : LocationCallback() {
+        // Fused callbacks are delivered on this handler's looper rather than the main thread;
+        // removeUpdates quits it.
+        private val locationHandler = CustomHandler("Location")
+
+        /**
+         * Repeating the request with the same callback replaces the earlier one.
+         */
+        fun requestUpdates() {
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest, this, locationHandler.looper
+            )
+        }
+
+        fun removeUpdates() {
+            fusedLocationClient.removeLocationUpdates(this)
+            // Runs after removing updates, so the callback's looper is quit only once no further
+            // fixes are requested on it.
+            locationHandler.quit()
+        }
+
+        /**
+         * Runs the update on the main thread, unless this callback has been retired by then.
+         */
+        private fun postWhileActive(update: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                if (activeCallback === this@LocationCallbackImpl) update()
+            }
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             Log.d("LocationGet", locationResult.lastLocation.toString())
             locationResult.lastLocation ?: return
             // State is mutated on the main thread, so the history and lastLocation are not touched
             // from the callback looper.
-            Handler(Looper.getMainLooper()).post {
+            postWhileActive {
                 this@LocationProvider.lastLocation = locationResult.lastLocation
                 locations.add(locationResult.lastLocation!!)
                 // Keeps at most 50 entries: adding a 51st removes index 0, the oldest fix, leaving
@@ -213,10 +254,15 @@
         }
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            // The provider is queried on the callback looper; only the outcome goes to the main
+            // thread.
+            val providerEnabled = checkProviderEnabled()
             // Stores the lazily built request whenever the network provider is off, and clears it
             // once it is on again.
-            locationRequestForDisableLocation =
-                if (checkProviderEnabled()) null else locationRequest
+            postWhileActive {
+                locationRequestForDisableLocation =
+                    if (providerEnabled) null else locationRequest
+            }
         }
     }
 
